The rows of the failed-registration requirements list cannot be tapped, so the screen cannot react when a user picks a particular requirement, for example to explain it or fix it. Callers should be able to optionally hear which requirement item was tapped, and nothing should change for those who do not.

The adapter shows one row per RegFailedItem. The holder's constructor only passes the inflated view to the ViewHolder superclass, and bind reads its item from getItems() at getAdapterPosition(). No click handling is attached anywhere, so a tap on a row does nothing and the owning screen has no way to learn which requirement was chosen. The controller that owns the adapter only constructs it and calls setItems, so a tap hook has to be optional and must not change how that caller works.

I attach one click listener to itemView in the holder's constructor. When a tap happens it forwards to a callback held by the adapter. I prefer this to setting a listener inside bind, because bind runs on every rebind and would create a new listener object each time. The callback is a small interface nested in the adapter, with a setter placed next to setItems, in the same plain Java style as the rest of the file. A nested interface avoids pulling in Kotlin function types. The tap looks up the item when it happens, from getItems() at getAdapterPosition(), the same lookup bind uses, so it reports whatever item sits at that index in the current list, which after setItems, since nothing notifies the adapter, may not be the item the row displays.

The edge case is a tap while the holder is detached or animating out. Here getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Unlike bind, the click path checks for that and does nothing, so it never indexes the list with -1. A null listener is the default and also makes a tap a no-op, and passing null later turns the callback off again. One visible side effect is that setOnClickListener marks every row as clickable even when no callback is registered. That is probably acceptable for a list of requirements, but it is worth noting for accessibility. A test should pin down that a tap on row 1 of a three-item list delivers items.get(1), and that a tap with no listener, or with NO_POSITION, does not throw.

For example, take three items with a listener registered and a tap on the second row. Today nothing happens. With the change, onItemClick receives the item at index 1. If the same tap lands while that row is being removed, the position is -1 and the callback is skipped.

@@ -52,6 +52,16 @@
 
         public RequirementHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    OnItemClickListener listener = RegFailedAdapter.this.onItemClickListener;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(RegFailedAdapter.this.getItems().get(position));
+                    }
+                }
+            });
         }
 
         public final void bind() {
@@ -95,4 +105,18 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers a callback for row taps; pass null to stop receiving them. Taps are ignored while
+     * no listener is set or while the tapped holder has no adapter position.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RegFailedItem item);
+    }
 }
